The invoice-records screen forgets everything when it is recreated, for example on rotation or when the system restores it after killing the process. The list empties, the spinner returns and the same request goes out again. Until it answers, the stored available amount is gone, so opening the application screen passes nothing usable and that screen treats the amount as 0.

A recent successful load should survive recreation. The screen should show the same records and keep the same available amount without a new request. If the kept data is old, too large, or a reload was still running, it should fetch again as it does today.

Today the screen keeps all of its state in fields: `records`, `availableAmount` and the adapter built in `initViews`. `onCreate` calls `initViews()` with nothing from the saved bundle. `initViews` always posts a runnable that turns the spinner on and calls `loadRecords`. Nothing overrides `onSaveInstanceState`, so every recreation starts from an empty `ArrayList` and a null `availableAmount`. The field's own comment already admits the gap: until a load succeeds, opening ReceiptActivity passes no usable extra and that screen reads it as 0. With recreation in the picture, that window reopens every time the activity is rebuilt, not only on first entry.

The data needed to rebuild the screen is small and already in hand after `onSuccess`: the parsed `List<RefundRecord>` and the `AvailableAmount` string. The natural place to keep it is the instance-state bundle. I want to write it there in `onSaveInstanceState` and read it back before deciding whether `initViews` starts a load.

To put the records into a bundle I either make `RefundRecord` parcelable or serialize the list. I do not want to change the model class from here, and the file already builds a Gson with a fixed date format for exactly this type. So I serialize the list to a JSON string with that same Gson. To keep the write and the read side by side, I move the Gson construction into one small helper, `createGson()`, used by both `onSuccess` and the state code. The date format comment moves with it. Because the format is `yyyy-MM-dd'T'HH:mm:ss` on both sides, a date written into the bundle reads back as the same value the server gave. The format has no fractions or zones, so nothing is lost in the round trip. The `TypeToken` type moves into a static final field, `RECORDS_TYPE`, because serialization and both parse paths need the same generic type. I pass it explicitly to `toJson` too, rather than relying on the runtime class of the list.

Only data from a successful load is worth keeping. A failed or never-finished load leaves `records` as whatever it was before, possibly the initial empty list. Restoring that would wrongly show the "no records" placeholder without ever asking the server. So I add a `loadedAt` field: 0 until a load succeeds, and set to `System.currentTimeMillis()` in `onSuccess`, right after the list is parsed. The assignment sits inside the try after `getJSONArray("List")`. A response missing `AvailableAmount` or `List` therefore throws before it and leaves `loadedAt` untouched. `onSaveInstanceState` writes nothing while `loadedAt` is 0. An empty list from a successful load, on the other hand, is real data, and restoring it correctly shows the placeholder again.

I do not want restored data to live forever. After process death the bundle can come back much later, and a user may have filed an application elsewhere in the meantime. So the restore checks the age of the saved load against a fixed limit of five minutes. Anything older is ignored and the screen fetches exactly as today. A negative age means the clock moved backwards. I treat that as stale rather than trusting it.

Bundle size is the other edge. The state bundle goes through a binder transaction, and an oversized one can crash the app when it is saved. Invoice records are probably few per user, but I do not want a large history to turn a rotation into a crash. I cap the JSON at 200 * 1024 characters. Above that, nothing is saved, a warning goes to the existing slf4j logger, and the recreated screen loads normally. The check happens before anything is put into `outState`, so a skipped save leaves no half-written keys.

There is also the case of a load still running when the state is saved. The swipe or the RESULT_OK path from request code 256 turns the spinner on, and the request's callback belongs to the old instance. Its result never reaches the new views. After a successful application, that would leave the recreated screen showing the records from before the new entry. So I also save `swipeLayout.isRefreshing()`. When it was true, the new instance shows the restored records at once and still posts the same spinner-and-load runnable as today. When it was false and the restore worked, `initViews` returns early and no request goes out.

The restore itself is a separate method, `restoreState(Bundle)`, returning a boolean. It returns false for a null bundle, a missing or zero timestamp, a stale or negative age, a missing JSON string, a `JsonParseException`, or a null parse result. That needs a new import of `com.google.gson.JsonParseException`. In every false case it leaves `records`, `availableAmount` and `loadedAt` untouched, so `initViews` falls through to the normal first load. Only on success does it assign all three together. This keeps the restored timestamp too: rotating twice within five minutes of one load still counts the age from that load, not from the restore.

In `initViews` the order matters. The listener and colour scheme must be set before any early return, or a restored screen could not be swiped to refresh. The restore runs after the adapter is attached. When it succeeds, `refreshEmptyState` passes the restored list to the adapter through `setReceipts` and sets the placeholder's visibility, the same way a normal load finishes. `initViews` now needs the bundle, so it takes `savedInstanceState` as a parameter. It is private, so nothing outside the file calls it. The activity is still started the same way from the parking records screen, with a plain intent.

The file header and the `availableAmount` comment describe the first load as always starting from `initViews` and the amount as null until a load succeeds. Both need small rewording to cover restored state. The comments that moved with the Gson and `TypeToken` code now sit beside the helper and the constant. Nothing about the request URL, the response fields, the toast texts, the error-code handling or request code 256 changes. The server sees the same calls, just fewer of them.

Take an example. A user loads three records with `AvailableAmount` "150.00" and rotates the phone a minute later. Today the new instance has an empty list, a null amount and a spinner, and sends a second request to the same records URL. Tapping the menu before it answers passes null. With the change, the three records and "150.00" come back from the bundle, no request is made, and the menu passes "150.00". If the user instead comes back ten minutes later after process death, the age exceeds the limit. The screen starts from an empty list and loads exactly as it does now.

A second example: the user returns from ReceiptActivity with RESULT_OK, the reload starts, and the user rotates before it finishes. The saved refreshing flag is true, so the new instance first shows the older records and then runs a fresh load with the spinner on. The new application does show up, where a plain restore would have hidden it.

A test should pin down several cases. A recreation within the age limit restores records and amount without calling the HTTP client. A recreation with no successful load, or with a stale or negative-age timestamp, performs the normal load. An over-limit list saves no keys. A saved refreshing flag triggers a load after the restore. Record dates should survive the save and restore unchanged under the shared date format.

@@ -3,8 +3,10 @@
  * opens ReceiptActivity. Every load goes through loadRecords, which either reports that there is
  * no network or fetches the records for the stored identity. A successful fetch stores the
  * returned available amount, replaces the list and calls refreshEmptyState to feed the adapter and
- * toggle the empty placeholder. The first load starts from initViews, and later ones come from a
- * swipe or from a RESULT_OK returned by ReceiptActivity under request code 256.
+ * toggle the empty placeholder. The first load starts from initViews, unless a recent successful
+ * load was kept in the saved instance state, in which case those records and that amount are shown
+ * again without a request. Later loads come from a swipe or from a RESULT_OK returned by
+ * ReceiptActivity under request code 256.
  */
 package com.valdador.ep.activity.invoice;
 
@@ -27,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valdador.ep.R;
 import com.valdador.ep.activity.main.BaseActivity;
@@ -58,6 +61,19 @@
 
     private final static Logger log = LoggerFactory.getLogger(ReceiptManageActivity.class);
 
+    // Keys and limits for keeping the last successful load across recreation of this screen.
+    private final static String STATE_RECORDS = "receipt_manage_records";
+    private final static String STATE_AVAILABLE_AMOUNT = "receipt_manage_available_amount";
+    private final static String STATE_LOADED_AT = "receipt_manage_loaded_at";
+    private final static String STATE_REFRESHING = "receipt_manage_refreshing";
+    // Saved records older than this are dropped and fetched again.
+    private final static long STATE_MAX_AGE_MS = 5 * 60 * 1000L;
+    // Larger lists are not saved, to keep the state bundle well under the binder limit.
+    private final static int STATE_MAX_JSON_LENGTH = 200 * 1024;
+    // The TypeToken keeps the generic List<RefundRecord> type, which Gson needs to build typed
+    // elements and to write them back out.
+    private final static Type RECORDS_TYPE = new TypeToken<List<RefundRecord>>(){}.getType();
+
     @BindView(R.id.layout_request_tv_no_data)
     TextView tvNoData;
     @BindView(R.id.layout_request_no_data)
@@ -74,10 +90,15 @@
     private List<RefundRecord> records;
     private ReceiptAdapter adapter;
     /**
-     * Null until a load succeeds; opening ReceiptActivity before that passes no usable extra,
-     * which that screen treats as 0.
+     * Null until a load succeeds or is restored from saved state; opening ReceiptActivity before
+     * that passes no usable extra, which that screen treats as 0.
      */
     private String availableAmount;//可开金额：超过该金额不能提交申请
+    /**
+     * Time of the last successful load in milliseconds, 0 until one succeeds. Only state with a
+     * non-zero value is saved.
+     */
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +106,26 @@
         setContentView(R.layout.activity_receiptmanage);
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.activity_title_receipt_manager));
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a load has succeeded, so a recreated screen simply loads again.
+        if (loadedAt == 0 || records == null) {
+            return;
+        }
+        String json = createGson().toJson(records, RECORDS_TYPE);
+        if (json.length() > STATE_MAX_JSON_LENGTH) {
+            log.warn("Receipt records too large to save: " + json.length());
+            return;
+        }
+        outState.putString(STATE_RECORDS, json);
+        outState.putString(STATE_AVAILABLE_AMOUNT, availableAmount);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+        // A load still running here is lost with this instance, so the next one repeats it.
+        outState.putBoolean(STATE_REFRESHING, swipeLayout.isRefreshing());
     }
 
     @Override
@@ -122,7 +162,7 @@
         loadRecords();
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         context = this;
         records = new ArrayList<>();
         // The adapter starts with this list, but later loads replace records and pass the new list
@@ -134,8 +174,17 @@
         swipeLayout.setColorSchemeResources(
                 R.color.colorPrimary);
         swipeLayout.setOnRefreshListener(this);
-        // Posting defers the first load until the layout is attached, so the spinner turned on
-        // here actually shows.
+        // Restored records are shown at once. A load starts only if nothing could be restored,
+        // or if one was still running when the state was saved.
+        boolean restored = restoreState(savedInstanceState);
+        if (restored) {
+            refreshEmptyState();
+            if (!savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+                return;
+            }
+        }
+        // Posting defers the load until the layout is attached, so the spinner turned on here
+        // actually shows.
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +192,41 @@
                 loadRecords();
             }
         });
+    }
+
+    /**
+     * Takes back the records and available amount of a recent successful load from saved state.
+     * @return true if they were restored; false leaves records, availableAmount and loadedAt
+     * untouched
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back; such state is treated as stale too.
+        if (savedAt == 0 || age < 0 || age > STATE_MAX_AGE_MS) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_RECORDS);
+        if (json == null) {
+            return false;
+        }
+        List<RefundRecord> saved;
+        try {
+            saved = createGson().fromJson(json, RECORDS_TYPE);
+        } catch (JsonParseException e) {
+            log.error(e.getMessage());
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        records = saved;
+        availableAmount = savedInstanceState.getString(STATE_AVAILABLE_AMOUNT);
+        loadedAt = savedAt;
+        return true;
     }
 
     /**
@@ -169,17 +253,13 @@
                     // AvailableAmount is read first; if it is missing, the JSONException skips the
                     // list update, and the spinner has already stopped.
                     availableAmount = result.getString("AvailableAmount");
-                    // Record dates must match yyyy-MM-dd'T'HH:mm:ss exactly, with no fraction or
-                    // zone.
-                    Gson gson = new GsonBuilder()
-                            .serializeNulls().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                    // The TypeToken keeps the generic List<RefundRecord> type, which Gson needs to
-                    // build typed elements.
-                    Type type = new TypeToken<List<RefundRecord>>(){}.getType();
                     records.clear();
                     // The field now points at the parsed list. refreshEmptyState hands it to the
                     // adapter, also when it is empty.
-                    records = gson.fromJson(result.getJSONArray("List").toString(), type);
+                    records = createGson().fromJson(result.getJSONArray("List").toString(),
+                            RECORDS_TYPE);
+                    // Only a load that got this far is kept for a recreated screen.
+                    loadedAt = System.currentTimeMillis();
                     refreshEmptyState();
                 } catch (JSONException e) {
                     log.error(e.getMessage());
@@ -203,6 +283,15 @@
         });
     }
 
+    /**
+     * Record dates must match yyyy-MM-dd'T'HH:mm:ss exactly, with no fraction or zone. Saved state
+     * is written with the same format, so it reads back the same way.
+     */
+    private Gson createGson() {
+        return new GsonBuilder()
+                .serializeNulls().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+    }
+
     private void refreshEmptyState() {
         adapter.setReceipts(records);
         adapter.notifyDataSetChanged();
